The creation time shown for each cloud backup can be wrong after the user changes the device's time zone or language while the app is still running. The times keep the zone and language that were in effect when the list was first used in that process, so a backup can show the wrong hour or even the wrong day. People choose which backup to restore by this time. Each entry should show its time in the locale and time zone in effect when it is drawn. The date pattern and the lowercase text stay as they are.

The cause is the lifetime of the formatter. `dateFormat` is a `val` in the companion object, built once from `Locale.getDefault()` when the class loads, and every adapter instance shares it. A `SimpleDateFormat` also takes the default time zone at construction and keeps it in its calendar. Nothing updates either value later, so both stay frozen until the process ends. On Android that can be a long time, because a process often survives a trip to the system settings or a flight to another zone.

The time zone does the real damage. Suppose the class loads while the default zone is UTC, and the user then switches to Asia/Tokyo. A backup created on 5 March 2024 at 20:30 UTC still shows as "2024-03-05 08:30 pm" in an English locale. The correct local text is "2024-03-06 05:30 am", so both the hour and the day are wrong. Nothing in the text names a zone, so the user has no hint that the time belongs to the old one. After the fix, the same row gives the second text the next time it is bound.

The locale has the same problem, with an extra inconsistency. The bind code formats with the locale from class load but lowercases with `Locale.getDefault()` at the time of the bind. If the app starts in English and the device then moves to Japanese, 14:05 still ends in "02:05 pm", although the rest of the interface is probably Japanese by then. With the current locale it ends in "02:05 午後", and lowercasing leaves that marker alone. I read the default locale once per bind and use it for both steps, so the two can no longer disagree.

The smallest fix would be to build a new `SimpleDateFormat` in every bind. That would be correct, but constructing one loads locale data and parses the pattern, and binds happen while the user scrolls. Making `dateFormat` an instance property with the same initialiser is not enough either, because a change made while that adapter is alive would still be missed. So the adapter holds its own formatter, builds a new one only when the locale differs from the one it was built for, and assigns the default time zone before each use. That assignment is cheap, so a comparison in front of it would gain nothing.

I keep the locale in a field beside the formatter, because `SimpleDateFormat` offers no getter for the locale it was given. Its zone can be set directly, so the zone needs no such field. Moving the formatter out of the companion object also means that adapters no longer share an object which is now changed between uses. Binding normally runs on the main thread, so the mutable fields need no locking.

One limit remains. A row that is already on screen keeps its text until it is bound again, because a default that changes does not trigger a bind by itself. A locale change normally recreates the activity, which binds everything afresh. After a time zone change, visible rows catch up when they are recycled or the cursor is reloaded. Listening for the system's time zone broadcast would close that gap, but it brings receiver registration and teardown into the adapter, which I think is too much for this fix.

Little else has to change. The pattern constant stays, and so does its comment, since 14:05 still becomes "02:05 pm" in an English locale. The comment about the shared formatter would become false, so it goes together with that property. `CloudBackupListView` constructs the adapter with a context and a null cursor, and that call keeps working because the constructor is untouched.

A test should bind a row, change the default, and bind again on the same adapter, because a fresh adapter would not prove that the formatter follows later changes. One case should move `TimeZone.setDefault` from UTC to Asia/Tokyo with the 20:30 example, so that the day is checked as well as the hour. Another should switch the locale from English to Japanese and check the marker. Both must restore the old defaults afterwards, since these are global to the process.

@@ -17,6 +17,7 @@
 import com.fenletor.android.mezzo.mvp.view.adapter.deviceList.CursorViewHolder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CloudBackupsRecyclerViewAdapter(context: Context, cursor: Cursor?) : CursorRecyclerViewAdapter<CloudBackupsRecyclerViewAdapter.ViewHolder>(context, cursor) {
     companion object {
@@ -25,12 +26,18 @@
          * as "02:05 PM" and then "02:05 pm" after lowercasing.
          */
         private const val BACKUP_DATE_FORMAT_STRING = "yyyy-MM-dd hh:mm a"
-        /**
-         * Every adapter instance shares this formatter, and it keeps the default locale that was
-         * in effect when the class loaded.
-         */
-        private val dateFormat : SimpleDateFormat = SimpleDateFormat(BACKUP_DATE_FORMAT_STRING, Locale.getDefault())
     }
+
+    /**
+     * The locale that [dateFormat] was built for. SimpleDateFormat does not expose its locale, so
+     * it is kept here to notice when the default has changed.
+     */
+    private var dateFormatLocale: Locale = Locale.getDefault()
+
+    /**
+     * May be out of date after a settings change, so read it through [dateFormatFor].
+     */
+    private var dateFormat: SimpleDateFormat = SimpleDateFormat(BACKUP_DATE_FORMAT_STRING, dateFormatLocale)
 
     lateinit var restoreClickListener: RestoreClickListener
 
@@ -49,9 +56,12 @@
     override fun onBindViewHolder(viewHolder: ViewHolder?, cursor: Cursor?) {
         val binding = viewHolder!!.binding
         val binaryBackupInfo = BinaryBackupInfo.fromCursor(cursor, BinaryBackupInfo::class.java)
-        binding.title.text = dateFormat
+        // One locale serves both steps, so the day-period marker is lowercased by the rules of the
+        // language it is written in.
+        val locale = Locale.getDefault()
+        binding.title.text = dateFormatFor(locale)
                 .format(binaryBackupInfo.createdAt)
-                .lowercase(Locale.getDefault())
+                .lowercase(locale)
         binding.img.setImageResource(R.drawable.ic_backup)
         // The listener captures this bind's backup, so rebinding a recycled holder replaces it
         // with the new row's id.
@@ -60,6 +70,20 @@
                     binaryBackupInfo.backupId.toInt()
             )
         }
+    }
+
+    /**
+     * Returns the formatter for the given locale, set to the current default time zone. The user
+     * can change both settings while this adapter is alive.
+     */
+    private fun dateFormatFor(locale: Locale): SimpleDateFormat {
+        if (locale != dateFormatLocale) {
+            dateFormat = SimpleDateFormat(BACKUP_DATE_FORMAT_STRING, locale)
+            dateFormatLocale = locale
+        }
+        // A SimpleDateFormat otherwise keeps the zone that was the default when it was built.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
     }
 
     inner class ViewHolder(itemView: View) : CursorViewHolder(itemView, this@CloudBackupsRecyclerViewAdapter) {
